Marking a reminder as done records the completion but leaves the notification schedule as it was, while saving a reminder refreshes it. A reminder that is already done can therefore probably still notify, and a repeating one may miss its next date. A successful completion should bring the schedule up to date just as a save does. A failed completion should leave the schedule alone and report its error as today.

completeReminder calls markDone with the reminder's id and the completion time, then looks at the result. On success it sets pendingCompletion to null and returns; on failure it sets the mapped error. Nothing there touches the schedule. The save path behaves differently: once the editor is closed and the saved message is set, it calls rescheduleAll on the rescheduleReminders repository. Both actions change what should notify next, yet only one of them is followed by a refresh.

It is possible that markDone refreshes the schedule internally, and that should be checked in the repository. I think it is unlikely, because the save path makes the refresh an explicit step of its own instead of leaving it to storage. If markDone did do it, a second full refresh would probably be wasteful and nothing worse. I prefer the full refresh to cancelling the one completed reminder, since a repeating reminder needs its next date scheduled as well, and rescheduleAll is the operation this code already relies on. So that the two paths cannot drift apart, I put the call in one small private helper, rescheduleAllReminders, and use it from both. The save path also calls LocalDate.now() and discards the value; that has no bearing on the refresh, so it does not move into the helper, and its import goes with it.

Order matters on the success path. I clear pendingCompletion first and refresh afterwards, which mirrors how a save closes the editor before rescheduling. If rescheduleAll throws, the exception reaches the caller of completeReminder, which is new for that function, but by then the completion is recorded and the pending prompt is gone. Refreshing first would leave the prompt open for a reminder that is already done and invite a second completion. I do not swallow the exception, because the save path lets it through and the two should agree. The caller also waits a little longer, since completeReminder now returns only after the refresh.

Take a reminder with id 7 where markDone returns Success. Today pendingCompletion becomes null and the function returns with rescheduleAll never called. With the new lines pendingCompletion becomes null and then rescheduleAll runs once. If markDone returns Failure for the same reminder, both versions set error to the mapped text, keep pendingCompletion and do not refresh, which is right because nothing was completed.

A test with a fake repository should pin down three things: a successful completion triggers exactly one refresh, after markDone and after pendingCompletion is cleared; a failed completion triggers none and keeps pendingCompletion; and a refresh that throws after a successful completion still leaves pendingCompletion null while the exception propagates. A successful save should still trigger exactly one refresh, with the editor already closed by then.

@@ -51,7 +51,6 @@
 import ru.oblanix.zapiskihvost.R
 import java.io.File
 import java.time.Instant
-import java.time.LocalDate
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.withLock
 import kotlin.coroutines.CoroutineContext
@@ -307,9 +306,7 @@
             // The editor closes before the reschedule, so a throw from rescheduleAll propagates
             // after the saved message is already shown.
             _state.update { it.copy(editor = null, message = ResourceText(R.string.health_saved)) }
-            val rescheduleReminders = useCases.rescheduleReminders
-            LocalDate.now()
-            rescheduleReminders.repository.rescheduleAll()
+            rescheduleAllReminders()
         }
         is FailureOrResult.Failure -> _state.update { it.copy(error = ErrorMapper.toText(result.error)) }
     }
@@ -317,12 +314,24 @@
 
 internal suspend fun RemindersViewModel.completeReminder(reminder: Reminder, doneAt: Instant) {
     val result = useCases.completeReminder.repository.markDone(reminder.id, doneAt)
-    // Success clears only pendingCompletion. On failure, pendingCompletion is kept and the mapped
-    // error is set.
+    // Success clears only pendingCompletion in the state and then refreshes the schedule. On
+    // failure, pendingCompletion is kept, the mapped error is set and the schedule is left alone.
     when (result) {
-        is FailureOrResult.Success -> _state.update { it.copy(pendingCompletion = null) }
+        is FailureOrResult.Success -> {
+            // pendingCompletion is cleared before the reschedule, so a throw from rescheduleAll
+            // propagates without leaving a finished reminder waiting for completion.
+            _state.update { it.copy(pendingCompletion = null) }
+            rescheduleAllReminders()
+        }
         is FailureOrResult.Failure -> _state.update { it.copy(error = ErrorMapper.toText(result.error)) }
     }
+}
+
+/** Brings the notification schedule in line with the stored reminders after one of them changed. */
+private suspend fun RemindersViewModel.rescheduleAllReminders() {
+    // The whole schedule is rebuilt rather than one entry, because completing a repeating reminder
+    // can also move its next date.
+    useCases.rescheduleReminders.repository.rescheduleAll()
 }
 
 /** Runs [block] against a statement prepared from [sql]. */
